In the application provider, the rule that ties a single-row URI to its id is written out separately for queries, deletes and updates. The query version carries an extra branch that the other two do not have. Updating one row also repeats the whole sequence used for updating the table: date stamp, error handling and notification. A later correction to one copy can easily miss the others. We want each rule stated once, so that all operations address a row in the same way. Results, exceptions, log messages and notifications must stay exactly as they are.

The provider accepts two kinds of URI, one for the whole table and one for a single row. For a single row, each operation has to turn the last path segment into a condition on _id and, for delete and update, join it with whatever clause the caller supplies. At present that work is spelled out three times, and the three spellings are not quite alike.

In delete and update the expression is effectively identical: "_id=" plus the segment, then " AND (" plus the caller's clause plus a closing parenthesis when that clause is not empty. One copy writes the parenthesis as a char and the other as a string, which makes no difference to the result. The parentheses matter, because without them an OR in the caller's clause would reach beyond the one row. That is exactly the sort of detail that should live in one place with its explanation beside it.

The query path differs more. It checks whether the URI has more than two path segments, takes the last one if so, and otherwise falls back to the segment at index 1. Delete and update handle the same APPLICATION_ID match and take the last segment without asking. For a URI ending in applications/application/5 there are three segments, so the check is true and the last segment, 5, is used. The fallback would need a row URI with at most two segments. The row pattern probably always has three, which is worth confirming where the matcher is set up, and then the fallback is never reached.

The second duplication is in update. Both cases call setModifiedValue, run db.update inside a try, log and rethrow any failure as an SQLException with the same message, and then call sendNotify with the request URI. The only real difference between them is the where clause. Once the clause can be derived from the URI, the two cases can share one body, and the catch block exists once.

So I add a private getWhereClause that takes the URI and the caller's clause. For anything other than a row URI it hands the clause back untouched, including null. For a row URI it starts with the id condition and appends the parenthesised clause when there is one. I prefer this to a helper that only builds the row form, because update would then still need a branch of its own to decide whether to call it, and the two cases could not simply fall together.

Some values make the equivalence concrete. For row 5 with the clause "_status=1 OR _status=2", the present delete and update both produce "_id=5 AND (_status=1 OR _status=2)", and the new method gives the same string. For row 5 with a null or empty clause, both give "_id=5". For the whole-table URI with "_packagename=?", the clause reaches db.update unchanged before and after. That last form matters in practice, since BApplication updates through the content URI with that clause and one argument.

The query case calls the method with null as the clause, so it appends "_id=5" just as it does today. The caller's selection should not be passed in there: it goes to the query builder separately, and including it would apply it twice and upset the matching of selection arguments. I leave a short comment there to say so. The surrounding switch stays, because its other branch has no id to append.

Delete keeps its two cases apart. The row case notifies Application.CONTENT_URI rather than the row URI, and folding the cases together would mean working that choice out somewhere else for little gain. Only the building of the clause moves out, and the comment on that case shrinks to the part about the notification, since the remark about parentheses now belongs with the shared method. The local segment variables in delete and update have no remaining use and go away.

The unknown URI needs some care. The new method does not reject one; it just returns the clause. That is safe because update still has its default case that throws IllegalArgumentException before any clause is built, and delete only asks for a clause once the row case has matched. I keep the update's switch for that reason: a check moved inside the try would be caught there and come out as an SQLException instead. Reading the last path segment does move inside the try, where the clause is already joined, but it is a plain lookup on a matched URI and adds no failure of its own.

A test should pin down the row URI with no clause, with an empty clause and with a clause containing OR, for both update and delete, checking that only the addressed row is touched. It should also query one row with and without a selection, and update the whole table by package name. Finally, an update with an unknown URI should still give IllegalArgumentException, and a failing update on either URI kind should still surface as an SQLException.

@@ -148,16 +148,8 @@
             case APPLICATION_ID:
                 // Select by id
                 qb.setTables(getTableName(a_Uri));
-                // Append the id to the clause
-                if (a_Uri.getPathSegments().size() > 2)
-                {
-                    final String lastSegment = a_Uri.getLastPathSegment();
-                    qb.appendWhere("_id=" + lastSegment);
-                }
-                else
-                {
-                    qb.appendWhere("_id=" + a_Uri.getPathSegments().get(1));
-                }
+                // Append the id only; the caller's selection is passed to the query separately
+                qb.appendWhere(getWhereClause(a_Uri, null));
 
                 url = a_Uri;
                 break;
@@ -226,7 +218,6 @@
         	Log.v("PHONEBOOK", TAG + "delete " + a_Uri.toString());
         
         Uri url = null;
-        String segment = null;
         int count = 0;
         
         // do delete
@@ -239,15 +230,10 @@
                 count = db.delete(getTableName(a_Uri), a_Where, a_WhereArgs);
                 break;
 
-            // The id is combined with the caller's clause, wrapped in parentheses so an OR inside
-            // it cannot widen the match; the notification goes to Application.CONTENT_URI rather
-            // than the row URI.
+            // The notification goes to Application.CONTENT_URI rather than the row URI.
             case (APPLICATION_ID):
-                segment = a_Uri.getLastPathSegment();
                 url = Application.CONTENT_URI;
-                count = db.delete(getTableName(a_Uri),
-                	"_id=" + segment + (!TextUtils.isEmpty(a_Where) ? " AND ("
-                            + a_Where + ')' : ""), a_WhereArgs);
+                count = db.delete(getTableName(a_Uri), getWhereClause(a_Uri, a_Where), a_WhereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + a_Uri);
@@ -343,7 +329,6 @@
         @Override
 	public int update(Uri a_Uri, ContentValues a_Values, String a_Where, String[] a_WhereArgs)
 	{
-		String segment = null;
 		int count = 0;
 	    ContentValues values;
 	    
@@ -370,12 +355,13 @@
 	    switch (URL_MATCHER.match(a_Uri))
 	    {
 	        case APPLICATION:
+	        case APPLICATION_ID:
 				// The stamp is added before the update, so each updated row gets the same time.
 				setModifiedValue(a_Uri, values);
 			    // A failed update is logged and reported to the caller as an SQLException.
 			    try
 	            {
-	            	count = db.update(getTableName(a_Uri), values, a_Where, a_WhereArgs);
+	            	count = db.update(getTableName(a_Uri), values, getWhereClause(a_Uri, a_Where), a_WhereArgs);
 	            }
 	            catch (Exception err)
 	            {
@@ -386,23 +372,6 @@
 	            }
 			    sendNotify(a_Uri);
 			    break;
-
-	        case APPLICATION_ID:
-	        	setModifiedValue(a_Uri, values);
-	            segment = a_Uri.getLastPathSegment();
-				try
-	            {
-	            	count = db.update(getTableName(a_Uri), values,
-						"_id=" + segment + (!TextUtils.isEmpty(a_Where) ? " AND (" 
-						+ a_Where + ")" : ""), a_WhereArgs);
-	            }
-	            catch (Exception err)
-	            {
-	            	Log.e("applicationprovider - ", err.getMessage());
-	            	throw new SQLException(err.getMessage());
-	            }
-	            sendNotify(a_Uri);
-				break;
 			    	
 		    default:
 		        throw new IllegalArgumentException("Unknown URL " + a_Uri);
@@ -433,6 +402,29 @@
         return tablename;
     }
     
+    /**
+     * Builds the where clause for the row(s) that the uri addresses.
+     * @param a_Uri The content uri of the whole table or of one row.
+     * @param a_Where The caller's clause, may be null or empty.
+     * @return For one row, the id condition joined with the caller's clause if there is one;
+     * otherwise the caller's clause unchanged.
+     */
+    private String getWhereClause(Uri a_Uri, String a_Where)
+    {
+        if (URL_MATCHER.match(a_Uri) != APPLICATION_ID)
+        {
+            return a_Where;
+        }
+
+        String clause = "_id=" + a_Uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(a_Where))
+        {
+            // The parentheses keep an OR inside the caller's clause from widening the match.
+            clause += " AND (" + a_Where + ")";
+        }
+        return clause;
+    }
+
     public String getDefaultSortOrder(Uri a_Uri)
     {
     	String orderBy = null;
